The sheet model can say whether a single row or column is hidden, but it cannot answer the same question for a stretch of them. Anything that acts on a selection has to walk it index by index, for example to decide whether unhiding makes sense or whether any selected cell can be seen at all.

Let callers ask the sheet directly how many rows or columns in a stretch are visible, whether a stretch contains any hidden one, and whether a block of cells has at least one cell in a visible row and column. Existing sheet implementations must keep compiling and behaving as they do today.

Hidden state is exposed one index at a time. `isRowHidden(int r)` and `isColumnHidden(int position)` each answer for a single line, and the methods beside them, such as `getPrevVisibleRow` and `getPrevVisibleColumn`, step from one index to another. Hiding, on the other hand, is a span operation: `hideRow` and `hideColumn` both take a position and a count. So a caller can hide five rows in one call but needs five calls to find out what state those five rows are in.

Take rows 4 to 8 with only row 6 hidden. With the interface as it stands, a caller that wants to know whether unhiding would do anything has to write a loop over `isRowHidden(4)` through `isRowHidden(8)` and remember to stop at the third answer. If it wants the number of visible rows, it needs a second loop with a counter. Then the same again for columns. The loops are small, but the off-by-one risk sits in every copy, because some neighbouring methods take a count and others take an end index.

I want three questions answered on the sheet itself: how many lines of a span are visible, whether a span has any hidden line, and whether a rectangular block has any cell in a visible row and column. The first two need a row and a column form, which gives `countVisibleRows`, `countVisibleColumns`, `hasHiddenRow` and `hasHiddenColumn`. The third is one method, `hasVisibleCell`.

The main design question is where the bodies go. Plain abstract declarations would match the rest of the interface, but `OfflineSheetImpl` implements it directly, and any implementer would stop compiling until it got five new methods. The answers follow entirely from `isRowHidden` and `isColumnHidden`, so there is nothing for an implementation to decide. Default methods fit: every sheet gets the queries from its own hidden-state answers, and one that stores hidden rows as ranges can still override them with something faster.

I considered building the span check on `getNextHiddenCol` and its row counterpart, which would skip over visible stretches. The trouble is that the declaration does not say what comes back when no hidden column follows, or whether the given position itself is included. Relying on a guess there could make the result wrong or a loop endless. The single-index predicates have only one sensible reading, so I use those and accept one call per index.

For the parameters I follow the method each query belongs with. The four span queries take position and count, exactly as `hideRow` and `hideColumn` do, so the same pair of arguments can be passed to both. `hasVisibleCell` describes a block, so it takes the row pair and then the column pair, both ends included, which is the order `isDataAvailable` uses right after it. Inside, it turns each pair into a count with end minus start plus one. The comments state both conventions, since mixing up a count and an end index still compiles.

With the new methods, the example gives `countVisibleRows(4, 5)` as 4, and `hasHiddenRow(4, 5)` as true after looking at rows 4, 5 and 6 only. If columns 2 and 3 are both hidden, `hasVisibleCell(4, 8, 2, 3)` is false even though four of the rows are visible, because the column count is 0. Show column 3 again and it becomes true.

Empty spans need a defined answer. With a count of zero or less none of the loops runs, so the counts are 0 and the hidden checks are false. A block whose end lies before its start yields a count of zero or less and therefore has no visible cell. None of these throws. Indexes outside the sheet go straight to the predicates, so their treatment remains each implementation's choice. A very long span with nothing hidden costs one predicate call per line, which is probably acceptable for a selection-driven query but is the case to override if it ever matters.

The file's opening comment says that only signatures are declared and that each implementation decides the behavior. That stops being true, so it has to say that the span queries carry a body. `hasVisibleCell` also sits next to `isCellContentHidden`, and the names invite confusion, so its comment says it looks only at hidden rows and columns. Two things still have to be checked: that the build's language level accepts default methods, and that no implementation already has a method with one of these names and a different return type.

A test can use a stub sheet with a fixed set of hidden rows and columns. It should pin down a mixed span, a fully hidden one, a fully visible one, a hidden line exactly at the first and at the last index, and one just past the end that must not count. It should also cover a zero count, and for the block a single cell, an inverted pair, and the case where only one axis is entirely hidden.

@@ -3,8 +3,10 @@
  * insertion, sizing, hiding and deletion, used-area counters, freeze panes and viewport state. It
  * also covers images and charts, and range managers for merges, protection, data validation,
  * checkboxes, pivots, array formulas and conditional formats. Chart edits and the bulk init
- * methods take org.json payloads, so server data enters the sheet through these calls. Only
- * signatures are declared here, and each implementation decides the behavior.
+ * methods take org.json payloads, so server data enters the sheet through these calls. Apart from
+ * the hidden-state queries over spans and blocks, which have default bodies built on isRowHidden
+ * and isColumnHidden, only signatures are declared here, and each implementation decides the
+ * behavior.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.sheet;
 
@@ -70,6 +72,33 @@
 
 	int getPrevVisibleColumn(int c);
 
+	/**
+	 * Counts the rows that are not hidden among count rows starting at position, the same pair
+	 * that hideRow takes. A count of zero or less gives 0.
+	 */
+	default int countVisibleRows(int position, int count) {
+		int visible = 0;
+		for (int i = 0; i < count; i++) {
+			if (!isRowHidden(position + i)) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Column counterpart of countVisibleRows, with the position and count that hideColumn takes.
+	 */
+	default int countVisibleColumns(int position, int count) {
+		int visible = 0;
+		for (int i = 0; i < count; i++) {
+			if (!isColumnHidden(position + i)) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
 	void resizeColumn(int position, int count, float defaultColumnWidth);
 
 	/**
@@ -82,6 +111,19 @@
 
 	boolean isRowHidden(int r);
 
+	/**
+	 * Tells whether at least one of the count rows starting at position is hidden. The second
+	 * argument is a count, not an end row; zero or less gives false.
+	 */
+	default boolean hasHiddenRow(int position, int count) {
+		for (int i = 0; i < count; i++) {
+			if (isRowHidden(position + i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void hideColumn(int position, int count);
 
 	void showRow(int position, int count, float rowHeight);
@@ -93,6 +135,18 @@
 	int getNextHiddenCol(int position);
 
 	boolean isColumnHidden(int position);
+
+	/**
+	 * Column counterpart of hasHiddenRow; the second argument is a count here as well.
+	 */
+	default boolean hasHiddenColumn(int position, int count) {
+		for (int i = 0; i < count; i++) {
+			if (isColumnHidden(position + i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * deleteRow and deleteColumn take a start and an end index, unlike hideRow and showRow, which
@@ -267,6 +321,16 @@
 
 	boolean isCellContentHidden(int row, int col);
 
+	/**
+	 * Tells whether the block has at least one cell whose row and column are both not hidden. Only
+	 * hidden rows and columns count here, not isCellContentHidden. The row pair comes first, then
+	 * the column pair, and both ends are included.
+	 */
+	default boolean hasVisibleCell(int startRow, int endRow, int startCol, int endCol) {
+		return countVisibleRows(startRow, endRow - startRow + 1) > 0
+				&& countVisibleColumns(startCol, endCol - startCol + 1) > 0;
+	}
+
 	boolean isDataAvailable(int startr, int endr, int startc, int endc);
 
 	String getColStyle(int i);
